The mall goods list always shows goods in the order the Diy holds them, and sold-out goods get a marker but keep their place. A shop whose first goods are sold out therefore opens on rows nobody can buy. Let the screen using the adapter choose what happens to sold-out goods: leave them where they are, show them after everything else, or leave them out. The choice must also hold when more goods are appended, and must be changeable while the list is showing. Leaving them in place stays the default, and the Diy's own list must not be reordered or trimmed.

The adapter has no display order of its own. getItemCount returns the size of item.data, or 0 when that is null, and onBindViewHolder takes the entry at the same position from the same list. Whatever order the Diy holds is the order on screen, one row for each entry. The only thing that reacts to sold-out goods is the marker: hasSale equal to "1" makes it visible on the row, and any other value hides it. So the knowledge is already present at bind time, but it comes too late to influence which row goes where.

For a shopper this matters most at the top of the list. If the Diy holds A, B, C and D, and A and C have hasSale "1", the present lines give four rows in the order A, B, C, D, with the marker on the first and third. The first thing seen is something that cannot be bought. I want the owner of the adapter to be able to get B, D, A, C, or just B, D, while A, B, C, D remains what it gets without asking.

The tempting short route is to sort or filter item.data itself, since getItemCount and binding would then need no work. I don't want that. The Diy is handed in by the caller and stays the backing list, so anyone else holding it would find goods moved or gone. Filtering would also be irreversible: once the sold-out entries are dropped, there is nothing to bring back when the choice changes. The arrangement has to live in the adapter, beside the Diy and not inside it.

Another route is to keep every row and collapse the sold-out ones at bind time. That leaves the count wrong, can leave gaps from item decorations, and does nothing for showing them last. Both alternatives to the present layout are really about mapping positions to goods, so the right place to act is the single step where a position becomes a DataX, together with the count that has to agree with it.

I make the choice a three-valued enum, SoldOutMode, with IN_PLACE, LAST and HIDDEN. Two booleans could express the same thing, but they would allow a combination that asks for sold-out goods to be both last and absent. The mode is a mutable property, soldOutMode, next to itemClickHandle, which is how this class already takes its optional behaviour. The constructor stays as it is, so the existing construction from a context and a Diy compiles unchanged and gets IN_PLACE.

For the arranged modes I keep a list of the goods in display order, arrangedGoods. I considered a list of indices into item.data, but indices go wrong if the backing list shrinks behind the adapter's back: the count would promise a row whose index no longer exists. Holding the goods themselves means the count and the lookup always come from one list. It costs one extra list of references, which is small beside the rows being drawn.

In IN_PLACE mode arrangedGoods is null, and shownGoods falls back to item.data. That is deliberate, not just economical. A caller that changes the Diy's list directly and then notifies the adapter gets the live list today, and it must go on getting it. Filling a copy in the default mode would quietly break that. With the fallback, the default path evaluates the same size and the same get(position) on the same list as before.

The ordering itself is short. For LAST I use sortedBy on the sold-out test; false sorts before true and the sort is stable, so goods that can be bought keep their relative order, and so do the sold-out ones. For HIDDEN, filterNot is enough. With A, B, C, D as above, LAST gives B, D, A, C and a count of 4, while HIDDEN gives B, D and a count of 2. Each is a fresh list, so item.data still reads A, B, C, D afterwards.

The sold-out test now serves two purposes, so it should exist once. I put it in isSoldOut, shaped like isDistributionActive next to it, and let the marker use it too. Otherwise a later change to what counts as sold out could leave a marked row among the available ones. The test accepts a null entry and answers false, because binding already tolerates a null entry by skipping the row; such an entry therefore keeps its row in every mode instead of silently disappearing.

Appending needs care. addDataToView adds the new goods to item.data and then redraws everything. In an arranged mode the new goods must be merged, not stuck on the end: if E arrives available while LAST shows B, D, A, C, the result should be B, D, E, A, C. So the whole arrangement is rebuilt after the append and before notifyDataSetChanged. The full redraw that is already there suits this well, because an insertion in the middle is not a simple range at the end. A shopper who is already among the sold-out rows will see them move down, which follows from the mode.

Empty cases deserve a look. If item.data is null, arranging returns null, shownGoods returns null, and the count is 0 as it is now. If every item is sold out and the mode is HIDDEN, the arrangement is an empty list, not null, so the fallback does not kick in and the count is 0. That distinction is the one thing that would be easy to get wrong. A screen that wants an empty-state view, or that loads the next page only on scroll, has to allow for a page that adds no rows; that still has to be checked wherever HIDDEN is used.

Assigning the property arranges and redraws every time, even when the value is the same. An early return for an unchanged value would save a redraw, but it would also remove the only way to refresh an arranged list, short of an append or a change of mode, after goods are altered from outside, for instance when an item's hasSale turns to "1" while the list is up. I would rather have that cheap refresh and say so in the property's comment. Setting the mode before the adapter is attached is harmless, since nobody is observing yet.

Anyone who takes an adapter position and looks it up in the Diy's list would get the wrong goods in the two new modes. The handler type on itemClickHandle carries a DataX and not a position, so the normal path for taps does not depend on that. The comment at the head of the file says getItemCount and binding read the Diy directly, which becomes only partly true, so it has to describe the arranged modes as well.

A test should pin the mapping down without caring about views: with A, B, C, D and A and C sold out, the count is 4, 4 and 2 for IN_PLACE, LAST and HIDDEN, and the bound titles follow the orders above. It should then append an available E under LAST and expect it third, switch back to IN_PLACE and expect A, B, C, D, E, and check that the Diy's list holds that same sequence throughout. A list made only of sold-out goods under HIDDEN should give 0.

@@ -2,7 +2,9 @@
  * Binds a Diy's goods list into RecyclerView rows inflated from item_mall_goods, filling title,
  * price, an optional struck-through line price, sales count, sold-out marker and image. The Diy
  * passed in is the backing list: addDataToView appends into it, and getItemCount and binding read
- * it. For each row, flags in the Diy's shared style plus the item's dealer money and distribution
+ * it, either directly or, when soldOutMode moves or hides sold-out goods, through an arranged copy
+ * that leaves the Diy's own list untouched.
+ * For each row, flags in the Diy's shared style plus the item's dealer money and distribution
  * flag choose an icon badge, a commission badge, both joined, or neither. The two setup helpers
  * draw the badges. Row taps go to itemClickHandle when it is set.
  */
@@ -38,6 +40,41 @@
     RecyclerView.Adapter<MallGoodsAdapter.MenuViewHolder>() {
     //点击事件
     var itemClickHandle: ((dataInfo: DataX) -> Unit)? = null
+
+    /**
+     * Where sold-out goods go in the list
+     */
+    enum class SoldOutMode {
+        /** Sold-out goods keep the place the Diy gives them. */
+        IN_PLACE,
+
+        /** Sold-out goods follow all the others; both groups keep their own order. */
+        LAST,
+
+        /** Sold-out goods get no row. */
+        HIDDEN
+    }
+
+    /**
+     * Placement of sold-out goods. Only the rows are affected: the Diy's list keeps every item in
+     * its own order, so switching back to IN_PLACE shows that order again.
+     *
+     * Assigning a value arranges and redraws the rows even if the value is unchanged. In LAST and
+     * HIDDEN that is how to pick up changes made to the Diy's list outside addDataToView.
+     */
+    var soldOutMode: SoldOutMode = SoldOutMode.IN_PLACE
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            arrangedGoods = arrangeGoods()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows in display order for LAST and HIDDEN. Null means the Diy's list is read directly.
+     */
+    private var arrangedGoods: List<DataX?>? = null
+
     /**
      * 10 dp converted to pixels once per adapter, used for the badge corner radii.
      */
@@ -78,6 +115,17 @@
     private fun isDistributionActive(s: String?): Boolean {
         // Only the exact string "1" counts as active; null and any other value give false.
         return s == "1"
+    }
+
+    /**
+     * Is sold out
+     *
+     * @param goods
+     * @return
+     */
+    private fun isSoldOut(goods: DataX?): Boolean {
+        // A null entry is not sold out, so it keeps its row in every mode.
+        return goods?.hasSale == "1"
     }
 
 
@@ -129,19 +177,44 @@
         // null, nothing is added, but the adapter still refreshes.
         recommendList.data?.let { item.data?.addAll(it) }
         LogUtil.log("size======:${recommendList.data?.size}")
+        // New goods can belong ahead of sold-out rows already shown, so everything is arranged
+        // again.
+        arrangedGoods = arrangeGoods()
         // Redraws every row because the inserted range is not reported.
         notifyDataSetChanged()
     }
 
+    /**
+     * Arrange goods for the current soldOutMode
+     *
+     * @return a new list in display order, or null when the Diy's list is to be read directly
+     */
+    private fun arrangeGoods(): List<DataX?>? {
+        val goods: List<DataX?> = item.data ?: return null
+        return when (soldOutMode) {
+            SoldOutMode.IN_PLACE -> null
+            // The sort is stable and false comes before true, so each group keeps its order.
+            SoldOutMode.LAST -> goods.sortedBy { isSoldOut(it) }
+            SoldOutMode.HIDDEN -> goods.filterNot { isSoldOut(it) }
+        }
+    }
+
+    /**
+     * The goods behind the rows; positions in the adapter are positions in this list.
+     */
+    private fun shownGoods(): List<DataX?>? {
+        return arrangedGoods ?: item.data
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as empty.
-        return item.data?.size ?: 0
+        return shownGoods()?.size ?: 0
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         // A null entry at position skips all binding for that row.
-        item.data?.get(position)?.let { x ->
+        shownGoods()?.get(position)?.let { x ->
             holder.title.text = x.goodsName
             holder.price.text = x.goodsPrice
             //处理样式
@@ -156,7 +229,7 @@
             holder.tvSales.text = "已售:" + x.goodsSales
             // Only "1" shows the sold-out marker; every other value, null included, hides it, so a
             // reused row does not keep it.
-            if (x.hasSale == "1") {
+            if (isSoldOut(x)) {
                 // 售罄
                 holder.ivSaleOut.visibility = View.VISIBLE
             } else {
